A loan reports its action items only as one number. A list row or sheet holding a loan with 6 items cannot tell whether they are disclosure alerts, unread appraisal updates or VOA reports awaiting approval, so it cannot label them or point the user to the right screen. Every loan should also say how many items it has of each kind, in a fixed order and without the empty kinds, whichever way the loan was loaded. REST loans still count no unread appraisals, and the existing totals must stay exactly as they are.

The base class computes actionItemCount as totalCount + needingReportApprovalVoaOrders. That sum and its two operands are all a holder of a plain Loan gets. The comment above it gives an example in which 2 disclosure alerts, 3 unread appraisal history nodes and 1 order needing report approval make 6. Those three parts are different jobs for the user, and the sum hides which of them are waiting.

The information is lost one step earlier, in totalCount. It is abstract in the base, and the shapes do not all answer it the same way. RemoteLoan and LocalLoan return disclosureAlertCount, while SnapshotLoan returns disclosureAlertCount + unreadNodeCount. From the outside, a totalCount of 5 could mean five alerts or two alerts and three unread nodes. Only needingReportApprovalVoaOrders is available separately on the base.

A caller could work around this by checking for SnapshotLoan and reading its own fields. That pushes knowledge of the shapes into the UI, and the base exists to avoid that. LoanViewHolder, for instance, takes a Loan in its click handler and reads getStatusMessage() and isRateLockEnabled without asking which shape it has. The kinds of action items should be just as easy to read from the base.

So I want the shapes to supply the parts and the base to do the adding. I introduce disclosureItemCount and unreadAppraisalItemCount on Loan, and totalCount becomes their sum. The three totalCount overrides then disappear. RemoteLoan and LocalLoan map only the disclosure part, and SnapshotLoan maps both parts. The mapping from disclosureAlertCount to a differently named base member follows what the file already does with isActive and active, or property and loanProperty. It also avoids touching the long constructors.

The alternative is to leave the overrides alone and derive the disclosure part as totalCount minus the unread nodes. That needs less code, but it is backwards: it takes a sum apart that a shape has just put together. If someone later added a third part to one shape's totalCount, the subtraction would silently report it as disclosure alerts. With the parts as the source, the total follows from them.

For the callers I add an enum, ActionItemKind, with one constant per part, and two ways to read it. actionItemCountOf answers for a single kind, which suits a badge next to one menu entry. actionItemBreakdown gives a map of every kind that has something waiting, which suits a summary. The function uses a when expression without an else branch, so a new constant does not compile until somebody decides where its count comes from. The map is built from that same function, so the two cannot disagree.

Take the snapshot from the example, with 2 alerts, 3 unread nodes and 1 order. Today totalCount is 5 and actionItemCount is 6, and nothing on Loan says more than that. With the new members both numbers are unchanged, because 2 + 3 is still 5 and 5 + 1 is still 6. The breakdown now reads DISCLOSURE_ALERT to 2, UNREAD_APPRAISAL to 3 and VOA_REPORT_APPROVAL to 1, in that order.

Now take a RemoteLoan with a disclosureAlertCount of 4 and no orders needing approval. Today totalCount is 4 and actionItemCount is 4. Afterwards disclosureItemCount is 4, unreadAppraisalItemCount stays at the base's 0, and both totals are still 4. The breakdown has the single entry DISCLOSURE_ALERT to 4, while actionItemCountOf(UNREAD_APPRAISAL) gives 0.

That 0 needs a clear comment, because it does not prove that a REST loan has no unread appraisals. It only says that the REST shapes do not count them, which is already the case today. Counting them there would raise the totals for those loans, and that is a separate decision. I therefore keep the difference between the shapes and describe it on the base member and on the enum constant.

Kinds with nothing waiting are left out of the map, so a loan without action items gives an empty map and a caller can loop over it without checking for zeros. The filter keeps counts above 0, so a negative count would be dropped from the map and still lower the total. A negative count makes no sense as a number of items, so I accept that and do not clamp anything, since clamping would change the existing totals. For counts of 0 or more, the values of the map add up to actionItemCount.

Compatibility decides how I declare the new members. Loan is a public abstract class, and there may be another subclass or a test double somewhere in the program. If the two part counts were abstract, such a class would stop compiling. I make them open with a default of 0, and I keep totalCount open so that an existing override stays legal. The cost is that a subclass which overrides only totalCount would have a breakdown smaller than its total, so it is worth checking whether one exists. It also has to be checked that AbstractLoan does not already declare a member under one of the new names.

PendingVoaOrders deserves a word, because it looks like a fourth kind. The comment on it says that it is not part of actionItemCount, and the example says the same. Giving it a constant would make the breakdown exceed the total, so I leave it out and say so on the map. The new getters store nothing and recompute on each read, like the other derived values in the base, and the work is only three integer reads and a small map.

Some comments have to follow the code. The header says that the base gives null, empty or false defaults which only the REST shapes override. That would no longer be true, because the two new counts default to 0 and the snapshot overrides both. The note in RemoteLoan and the example in SnapshotLoan both describe a totalCount override that goes away, so they move to the part counts. The source maps need no new key, because the breakdown is derived from values the loan already has, and the stored layout stays untouched.

A test should pin down the snapshot example with all three kinds, including the order of the keys, together with a totalCount of 5 and an actionItemCount of 6. It should do the same for a RemoteLoan and a LocalLoan with alerts only, where the unread kind is missing from the map and actionItemCountOf returns 0 for it. A loan with all counts at 0 should give an empty map. One more case should set pendingVoaOrders to a non-zero value and show that neither the total nor the breakdown reacts to it.

@@ -2,9 +2,11 @@
  * Models loans in several shapes under one abstract base. RemoteLoan and LocalLoan are parsed from
  * the same REST JSON layout by lazily created parsers, and SnapshotLoan is mapped from a paginated
  * GraphQL snapshot fragment. The base declares what every shape must supply and gives null, empty
- * or false defaults for the rest, which only the two REST shapes override. Derived values such as
- * the current milestone, the borrowers, the display name and the action-item count are computed in
- * the base from those members, so each shape only maps its own fields. The REST shapes also write
+ * or false defaults for the rest, which only the two REST shapes override. The two counts behind
+ * totalCount default to 0 instead; the snapshot overrides both of them, the REST shapes only the
+ * disclosure one. Derived values such as the current milestone, the borrowers, the display name,
+ * the action-item count and its breakdown by kind are computed in the base from those members, so
+ * each shape only maps its own fields. The REST shapes also write
  * themselves to a map under the keys their parser reads.
  */
 package com.ralmetia.loans.client.model
@@ -54,7 +56,19 @@
    */
   abstract val rateLockColor: String
   abstract val obRateInfo: RateInfo?
-  abstract val totalCount: Int
+  /**
+   * Disclosure alerts waiting on this loan. Every shape here maps it from its own alert count.
+   */
+  open val disclosureItemCount: Int get() = 0
+  /**
+   * Unread appraisal history nodes. Only the snapshot counts them, so 0 on a REST loan means "not
+   * counted" rather than "all read".
+   */
+  open val unreadAppraisalItemCount: Int get() = 0
+  /**
+   * The action items apart from the VOA report approvals, which actionItemCount adds on top.
+   */
+  open val totalCount: Int get() = disclosureItemCount + unreadAppraisalItemCount
   abstract val isLastCompletedMilestoneVisible: Boolean
   /**
    * Not part of actionItemCount, unlike needingReportApprovalVoaOrders; a missing value becomes 0
@@ -217,6 +231,27 @@
    */
   override val actionItemCount: Int get() = totalCount + needingReportApprovalVoaOrders
   /**
+   * The share of actionItemCount that belongs to one kind, 0 when nothing of that kind is waiting.
+   * The when has no else branch, so a new kind must be given its count here.
+   */
+  fun actionItemCountOf(kind: ActionItemKind): Int = when (kind) {
+    ActionItemKind.DISCLOSURE_ALERT -> disclosureItemCount
+    ActionItemKind.UNREAD_APPRAISAL -> unreadAppraisalItemCount
+    ActionItemKind.VOA_REPORT_APPROVAL -> needingReportApprovalVoaOrders
+  }
+  /**
+   * actionItemCount split by kind, in the order ActionItemKind declares them. Kinds with nothing
+   * waiting are left out, so a loan without action items gives an empty map. Pending VOA orders
+   * are missing here for the same reason as above: they are not action items.
+   *
+   * Example: the snapshot above gives DISCLOSURE_ALERT to 2, UNREAD_APPRAISAL to 3 and
+   * VOA_REPORT_APPROVAL to 1.
+   */
+  val actionItemBreakdown: Map<ActionItemKind, Int> get() = ActionItemKind.values()
+    .map { it to actionItemCountOf(it) }
+    .filter { (_, count) -> count > 0 }
+    .toMap()
+  /**
    * Search keys are the two names, the number and the address. Nulls are dropped, but an empty
    * number stays as an empty-string key, so a snapshot loan always carries it.
    */
@@ -254,6 +289,27 @@
      * defaults.
      */
     fun fromFragment(fragment: PaginatedLoanSnapshotFragment): Loan = SnapshotLoan.LoanConverter(fragment)
+  }
+
+  /**
+   * The kinds of work that actionItemCount adds up. The declaration order is the order in which
+   * actionItemBreakdown lists them.
+   */
+  enum class ActionItemKind {
+    /**
+     * A disclosure alert, counted by every shape.
+     */
+    DISCLOSURE_ALERT,
+
+    /**
+     * An unread appraisal history node, counted only by the snapshot shape.
+     */
+    UNREAD_APPRAISAL,
+
+    /**
+     * A VOA order whose report needs approval, counted by every shape.
+     */
+    VOA_REPORT_APPROVAL
   }
 
   /**
@@ -336,9 +392,9 @@
     override val loanMilestones: List<LoanMilestone> get() = milestones
     override val isRateLocked: Boolean get() = rateLocked
     override val isRateLockEnabled: Boolean get() = rateLockEnabled
-    // Only the disclosure alerts here; SnapshotLoan adds unread appraisal history nodes to the
-    // same count.
-    override val totalCount: Int get() = disclosureAlertCount
+    // Only the disclosure alerts here; the unread appraisal count keeps the base's 0, since only
+    // SnapshotLoan counts the history nodes.
+    override val disclosureItemCount: Int get() = disclosureAlertCount
     override val active: Boolean get() = isActive
     // Non-null only in the REST shapes; the base always gives null.
     override val loanAppId: LoanIdentifier? get() = loanAppIdentifier
@@ -563,7 +619,7 @@
     override val loanMilestones: List<LoanMilestone> get() = milestones
     override val isRateLocked: Boolean get() = rateLocked
     override val isRateLockEnabled: Boolean get() = rateLockEnabled
-    override val totalCount: Int get() = disclosureAlertCount
+    override val disclosureItemCount: Int get() = disclosureAlertCount
     override val active: Boolean get() = isActive
     override val loanAppId: LoanIdentifier? get() = loanAppIdentifier
     override val loanProperty: LoanProperty? get() = property
@@ -746,11 +802,12 @@
     override val loanMilestones: List<LoanMilestone> get() = milestones
     override val isRateLocked: Boolean get() = rateLocked
     override val isRateLockEnabled: Boolean get() = rateLockEnabled
+    override val disclosureItemCount: Int get() = disclosureAlertCount
     /**
-     * Example: 2 disclosure alerts and 3 unread appraisal history nodes give 5, where the REST
-     * shapes count only the alerts.
+     * Example: 2 disclosure alerts and 3 unread appraisal history nodes give a totalCount of 5,
+     * where the REST shapes count only the alerts.
      */
-    override val totalCount: Int get() = disclosureAlertCount + unreadNodeCount
+    override val unreadAppraisalItemCount: Int get() = unreadNodeCount
     override val active: Boolean get() = isActive
 
     /**
